Staff cannot open a menu for another player: "/zortsmenu open <menuname> <player>" has three arguments and just shows the help text. Staff with a dedicated `zortsmenu.open.others` permission should be able to open a menu for an online player by exact name. This is useful for guiding players or testing menus on someone else's screen.

The command branches purely on argument count. Zero arguments, or more than two, print the help. One argument accepts only "reload", and two accept only "open". The menu is always opened for `hrac`, the sender. So a command like "/zortsmenu open lobby Steve" falls into the final else branch. A sender with zortsmenu.help sees the help lines, and anyone else gets nothing. The comment above the branches even uses a three-argument open as its example of something that shows help. That is exactly the gap: there is no way to open a menu for anyone but yourself.

The natural fit is one more branch for three arguments whose first word is "open", placed before the catch-all else. It reuses the same `OtherUtils.getMenusList().contains(...)` check and the same `MenuOpen.openMenu(name, player)` call, passing the target instead of the sender. I resolve the target with `hrac.getServer().getPlayerExact(args[2])`. That avoids a new import and matches the exact-name form a staff member would type. I gate it behind a separate permission, zortsmenu.open.others. Holding zortsmenu.open alone should not let someone push inventories onto other players. As elsewhere in this command, a sender without the permission gets no reply.

Edge cases follow the existing style. If the named player is not online, the sender gets a red " Error This player is not online". An unknown menu gives the same " Error This menu does not exist" text as the two-argument form. I check the player first, so a typo in the name is reported before the menu lookup. Three arguments whose first word is not "open" still reach the final else and show help. So do four or more arguments. The comment describing the branches needs rewording so its example no longer claims the three-argument open shows help.

Take "/zortsmenu open lobby Steve" with Steve online and "lobby" listed. Today it prints the help. With the change, a sender holding zortsmenu.open.others opens lobby for Steve. With "/zortsmenu open lobby Nobody" the sender gets the not-online error. A test should pin down the permission gate, the offline target, the unknown menu, and that "/zortsmenu foo a b" still shows help.

@@ -20,9 +20,10 @@
 		if(sender instanceof Player) {
 			if(cmd.getName().equalsIgnoreCase("zortsmenu")) {
 				Player hrac = (Player) sender;
-				// Branches on the argument count: 0 or more than 2 prints help, 1 accepts only
-				// "reload", and 2 accepts only "open". For example "/zortsmenu open lobby extra"
-				// has 3 arguments and shows help.
+				// Branches on the argument count: 0 or more than 3 prints help, 1 accepts only
+				// "reload", 2 accepts only "open", and 3 accepts only "open" followed by a menu
+				// and an online player's name. For example "/zortsmenu open lobby Steve extra"
+				// has 4 arguments and shows help.
 				if(args.length == 0) {
 					if(hrac.hasPermission("zortsmenu.help")) {
 						hrac.sendMessage(" ");
@@ -72,6 +73,17 @@
 							hrac.sendMessage(" ");
 						}
 					}
+				} else if(args.length == 3 && args[0].equalsIgnoreCase("open")) {
+					if(hrac.hasPermission("zortsmenu.open.others")) {
+						Player cil = hrac.getServer().getPlayerExact(args[2]);
+						if(cil == null) {
+							hrac.sendMessage(ChatColor.RED + " Error This player is not online");
+						} else if(OtherUtils.getMenusList().contains(args[1])) {
+							MenuOpen.openMenu(args[1], cil);
+						} else {
+							hrac.sendMessage(ChatColor.RED + " Error This menu does not exist");
+						}
+					}
 				} else {
 					if(hrac.hasPermission("zortsmenu.help")) {
 						hrac.sendMessage(" ");
